The address book cannot be started: adding the first address for a user with no addresses.txt fails, because the file is always opened for reading first. Updates are also fragile. The old file is deleted before the new contents are written, so a failed write loses the whole book. PrintStream hides write errors, so the caller still hears "success". getAddresses can read the file mid-rewrite. An empty user name crashes outside the error handling.

Wanted: the first add creates the book, and updates never leave a half-written or missing book behind without reporting an error. A missing book stays an error for remove. getAddresses still logs it and returns an empty list. Stored records and their order stay as they are.

All three remote methods in AddressServer do the same two jobs by hand. Each works out the path of a user's addresses.txt from the first two characters of the name. Each reads the file line by line into a Vector through DataInputStream.readLine. add and remove then delete the file and print the Vector back with a PrintStream. Every copy has the same weaknesses, so I want to fix them once, in shared code that all three methods call.

The most visible gap is in add. It opens a FileInputStream on the address file before anything else. For a user who has never stored an address, that throws FileNotFoundException. The catch logs "Error adding address" and throws a RemoteException, so nothing in add can ever create a book. Take user "al" with no file at workingDir/users/a/l/al/addresses.txt. Calling add("al", "Max", "Orr", "5 Oak") today fails. With the new code it should produce a one-line file holding "Max\tOrr\t5 Oak".

The second problem is the order of the rewrite. Both add and remove call addressFile.delete() and only then open a FileOutputStream on the same name. If opening or writing fails, the old contents are already gone. PrintStream makes this worse, because it never throws on a write error. It only sets an internal flag that nobody checks here. A full disk or similar failure therefore gives a truncated or empty book and a normal return to the client.

I want the rewrite to go to a temporary file beside the book, addresses.txt.tmp in the user directory. The stream gets closed, and then checkError is asked. Its documented contract is to flush if the stream is still open and report whether any error happened, including one raised by close. If an error happened, the temp file is deleted and an IOException is thrown. That lands in the existing catch blocks, so the client sees the same "Error adding address" or "Error removing address" RemoteException as for any other failure.

Only after a clean write is the old file deleted and the temp file renamed over it. I delete first instead of renaming straight over the target because File.renameTo is not guaranteed to replace an existing file on every platform. If the delete fails, the temp file is removed and the old book stays. If the rename fails after the delete, the book is missing, but the full new contents are still in the .tmp file, and an error is raised rather than hidden. That is a much smaller and recoverable window than today's.

I considered writing into the existing file in place, without deleting it. A failure halfway would still leave a truncated book, so the temp-and-rename route is the better fit.

Reading goes through one helper that takes the File and a flag saying whether a missing file counts as an empty book. Only add passes true. remove keeps today's behaviour: removing from a book that does not exist still fails with the FileNotFoundException wrapped in a RemoteException. getAddresses also passes false, so a missing book is still logged as "Error opening address book" and the method still returns an empty array. I keep DataInputStream.readLine for reading even though it is deprecated. Moving to a Reader would change how non-ASCII bytes already on disk are decoded, and the stored format must not shift under existing users.

The sort order used by add has to stay exactly as it is. Today the insert position counts every existing line for which nextLine.compareTo(toInsert) <= 0, and the record is inserted at that index. Once reading lives in the helper, add loops over the returned Vector and applies the same comparison. For a book holding "Ann\tLee\t1 Main" and "Zed\tYu\t9 Elm", adding "Max\tOrr\t5 Oak" counts the first line and not the second, so the position is 1 and the record lands in the middle. That is the same result as now. A duplicate of an existing line still goes after it, because the comparison stays <= 0.

The path calculation moves into a helper that calls checkUserName first and then builds workingDir + SEP + "users" + SEP + first char + SEP + second char (or '0'), then the user name, then "addresses.txt". For "x" that is still users/x/0/x. Because the helper now runs inside each method's try block, an empty user name no longer reaches source[0] outside all handling.

Today an empty name throws an unlogged ArrayIndexOutOfBoundsException straight out of the remote method. checkUserName lets "" through, because new File("").getName() is "". I add an explicit length check there, so "" is rejected with the existing "Invalid user name: " IOException. It is logged and turned into a RemoteException for add and remove, and into an empty array for getAddresses. That is a change callers can notice, and it matches how every other bad name is already treated.

getAddresses is not synchronized today, while add and remove are. With the new write sequence there is a short moment between deleting the old file and renaming the temp file when the book does not exist. Before, there was a window in which the file was missing or partly written. An unsynchronized read at that moment logs an error and returns an empty or short list. Making getAddresses synchronized puts it under the same lock as the writers. Reads are quick, and the method's signature otherwise stays the same for the remote interface and the skeleton that calls it.

The user directory itself is not created. When it does not exist, opening the temp file fails and add reports an error as it does today. Creating directories for arbitrary names is account setup, which probably happens elsewhere, and it is not part of keeping the book consistent.

A stale addresses.txt.tmp left over from an earlier crash is harmless, because FileOutputStream truncates it before writing. remove still rewrites the file even when the record is absent, as it does now, so its observable result does not change.

Tests should pin these cases down. A first add for a user without addresses.txt succeeds and creates the file. Adds keep the <= ordering, including duplicates. remove on a missing book still throws RemoteException, and getAddresses on a missing book returns an empty array. An empty user name gives a RemoteException from add instead of an unchecked exception. A write failure, for example a read-only user directory, leaves the previous addresses.txt untouched and raises an error.

@@ -43,9 +43,113 @@
 					String address)
 			throws RemoteException
 	{
-		// Find the path of the addressbook
-
 		String username = user;
+		String toInsert = firstName + "\t" + lastName + "\t" + address;
+		try
+		{
+			// A user without an address book yet starts with an empty one
+			File addressFile = addressFileFor(username);
+			Vector addresses = readAddresses(addressFile, true);
+
+			// Keep the records sorted: the new one goes after every
+			// record that compares less than or equal to it
+			int position = 0;
+			int numAddresses = addresses.size();
+			for (int x = 0; x < numAddresses; x++)
+			{
+				if (((String) (addresses.elementAt(x))).compareTo(toInsert) <= 0)
+				{
+					position++;
+				}
+			}
+
+			// insert the record
+			addresses.insertElementAt(toInsert, position);
+
+			// Write all the addresses back out to the file
+			writeAddresses(addressFile, addresses);
+
+			return;
+		} catch (Exception e)
+		{
+			broker.log("->AddressServer:" + username + ":" + "Error adding address:" + e.toString());
+			throw new RemoteException("Error adding address", e);
+		}
+	}
+
+
+	// Remove a record (firstName, lastName, address)
+	// from the addressbook for a user
+	// (Remote Call)
+	//-------------------------------------------------------------
+	public synchronized void remove(String user, String firstName, String lastName, String address) throws RemoteException
+	{
+		String username = user;
+
+		// The record to be deleted
+		String toDelete = firstName + "\t" + lastName + "\t" + address;
+		try
+		{
+			// Removing from an address book that does not exist is an error
+			File addressFile = addressFileFor(username);
+			Vector addresses = readAddresses(addressFile, false);
+
+			// delete the record
+			addresses.removeElement(toDelete);
+
+			// Write all the addresses back out to the file
+			writeAddresses(addressFile, addresses);
+
+			return;
+		} catch (Exception e)
+		{
+			broker.log("->AddressServer:" + username + ":" + "Error removing address:" + e.toString());
+			throw new RemoteException("Error removing address", e);
+		}
+	}
+
+	// Get all the records from the addressbook for a user
+	// Maybe not the best interface
+	// (Remote Call)
+	//-------------------------------------------------------------
+	// Synchronized so it never sees an address book that is being replaced
+	public synchronized String[] getAddresses(String user) throws RemoteException
+	{
+		String username = user;
+		Vector addresses = new Vector();
+		try
+		{
+			// A missing address book is still reported in the log
+			File addressFile = addressFileFor(username);
+			addresses = readAddresses(addressFile, false);
+		} catch (Exception e)
+		{
+			broker.log("->AddressServer:" + username + ":" + "Error opening address book:" + e.toString());
+
+		}
+
+		// Dump to a string array
+
+		int numAddresses = addresses.size();
+		String returnVal[] = new String[numAddresses];
+		for (int x = 0; x < numAddresses; x++)
+		{
+			returnVal[x] = (String) (addresses.elementAt(x));
+		}
+
+		return returnVal;
+	}
+
+	public void run()
+	{
+	}
+
+	// Find the address book of a user:
+	// workingDir/users/<first char>/<second char or 0>/<user>/addresses.txt
+	//-------------------------------------------------------------
+	private File addressFileFor(String username) throws IOException
+	{
+		checkUserName(username);
 
 		char[] source = username.toCharArray();
 		char firstChar = source[0];
@@ -57,191 +161,74 @@
 		String bucketDirPath = workingDir + SEP + "users" +
 							   SEP + firstChar + SEP + secondChar;
 		String userDirPath = bucketDirPath + SEP + username;
-		String toInsert = firstName + "\t" + lastName + "\t" + address;
-		try
-		{
-			checkUserName(username);
-
-			File addressFile = new File(userDirPath + SEP + "addresses.txt");
-			DataInputStream in = new DataInputStream(new FileInputStream(addressFile));
-			Vector addresses = new Vector();
-			String nextLine;
-			int position = 0;
-
-			// Read each line into a vector
-			try
+		return new File(userDirPath + SEP + "addresses.txt");
+	}
+
+	// Read every record of an address book, one per line.
+	// A missing file is an empty book only if mayBeMissing is set.
+	//-------------------------------------------------------------
+	private Vector readAddresses(File addressFile, boolean mayBeMissing) throws IOException
+	{
+		Vector addresses = new Vector();
+		if (mayBeMissing && !addressFile.exists())
+		{
+			return addresses;
+		}
+
+		DataInputStream in = new DataInputStream(new FileInputStream(addressFile));
+		String nextLine;
+		// Read each line into a vector
+		try
+		{
+			while ((nextLine = in.readLine()) != null)
 			{
-				while ((nextLine = in.readLine()) != null)
-				{
-					if (nextLine.compareTo(toInsert) <= 0)
-					{
-						position++;
-					}
-					addresses.addElement(nextLine);
-				}
-			} finally
-			{
-				in.close();
+				addresses.addElement(nextLine);
 			}
-
-			// insert the record
-			addresses.insertElementAt(toInsert, position);
-
-			// Shoot the existing file
-			addressFile.delete();
-
-			// Write all the addresses back out to the file
-			PrintStream out = new PrintStream(new FileOutputStream(addressFile));
-			int numAddresses = addresses.size();
-			for (int x = 0; x < numAddresses; x++)
-			{
-				out.println((String) (addresses.elementAt(x)));
-			}
-
-			out.close();
-
-			return;
-		} catch (Exception e)
-		{
-			broker.log("->AddressServer:" + username + ":" + "Error adding address:" + e.toString());
-			throw new RemoteException("Error adding address", e);
-		}
-	}
-
-
-	// Remove a record (firstName, lastName, address)
-	// from the addressbook for a user
-	// (Remote Call)
-	//-------------------------------------------------------------
-	public synchronized void remove(String user, String firstName, String lastName, String address) throws RemoteException
-	{
-		String username = user;
-
-		// Find the path of the address Book
-		char[] source = username.toCharArray();
-		char firstChar = source[0];
-		char secondChar;
-		if (source.length > 1)
-			secondChar = source[1];
-		else
-			secondChar = '0';
-		String bucketDirPath = workingDir + SEP + "users" +
-							   SEP + firstChar + SEP + secondChar;
-		String userDirPath = bucketDirPath + SEP + username;
-
-		// The record to be deleted
-		String toDelete = firstName + "\t" + lastName + "\t" + address;
-		try
-		{
-			checkUserName(username);
-
-			File addressFile = new File(userDirPath + SEP + "addresses.txt");
-			DataInputStream in = new DataInputStream(new FileInputStream(addressFile));
-			Vector addresses = new Vector();
-			String nextLine;
-
-			// Read each line into a vector
-			try
-			{
-				while ((nextLine = in.readLine()) != null)
-				{
-					addresses.addElement(nextLine);
-				}
-			} finally
-			{
-				in.close();
-			}
-
-			// delete the record
-			addresses.removeElement(toDelete);
-
-			// Shoot the existing file
-			addressFile.delete();
-
-			// Write all the addresses back out to the file
-			PrintStream out = new PrintStream(new FileOutputStream(addressFile));
-			int numAddresses = addresses.size();
-			for (int x = 0; x < numAddresses; x++)
-			{
-				out.println((String) (addresses.elementAt(x)));
-			}
-
-			out.close();
-
-			return;
-		} catch (Exception e)
-		{
-			broker.log("->AddressServer:" + username + ":" + "Error removing address:" + e.toString());
-			throw new RemoteException("Error removing address", e);
-		}
-	}
-
-	// Get all the records from the addressbook for a user
-	// Maybe not the best interface
-	// (Remote Call)
-	//-------------------------------------------------------------
-	public String[] getAddresses(String user) throws RemoteException
-	{
-		// Find the path of the address Book
-
-		String username = user;
-
-		char[] source = username.toCharArray();
-		char firstChar = source[0];
-		char secondChar;
-		if (source.length > 1)
-			secondChar = source[1];
-		else
-			secondChar = '0';
-		String bucketDirPath = workingDir + SEP + "users" +
-							   SEP + firstChar + SEP + secondChar;
-		String userDirPath = bucketDirPath + SEP + username;
-		Vector addresses = new Vector();
-		try
-		{
-			checkUserName(username);
-
-			File addressFile = new File(userDirPath + SEP + "addresses.txt");
-			DataInputStream in = new DataInputStream(new FileInputStream(addressFile));
-
-			String nextLine;
-			// Read each line into a vector
-			try
-			{
-				while ((nextLine = in.readLine()) != null)
-				{
-					addresses.addElement(nextLine);
-				}
-			} finally
-			{
-				in.close();
-			}
-		} catch (Exception e)
-		{
-			broker.log("->AddressServer:" + username + ":" + "Error opening address book:" + e.toString());
-
-		}
-
-		// Dump to a string array
-
+		} finally
+		{
+			in.close();
+		}
+		return addresses;
+	}
+
+	// Write an address book out to a temporary file first and only
+	// replace the existing book once everything has been written
+	//-------------------------------------------------------------
+	private void writeAddresses(File addressFile, Vector addresses) throws IOException
+	{
+		File tempFile = new File(addressFile.getPath() + ".tmp");
+		PrintStream out = new PrintStream(new FileOutputStream(tempFile));
 		int numAddresses = addresses.size();
-		String returnVal[] = new String[numAddresses];
 		for (int x = 0; x < numAddresses; x++)
 		{
-			returnVal[x] = (String) (addresses.elementAt(x));
-		}
-
-		return returnVal;
-	}
-
-	public void run()
-	{
+			out.println((String) (addresses.elementAt(x)));
+		}
+		out.close();
+
+		// PrintStream never throws, so ask it whether anything went wrong
+		if (out.checkError())
+		{
+			tempFile.delete();
+			throw new IOException("Error writing " + tempFile.getPath());
+		}
+
+		// Shoot the existing file and put the new one in its place
+		if (addressFile.exists() && !addressFile.delete())
+		{
+			tempFile.delete();
+			throw new IOException("Could not replace " + addressFile.getPath());
+		}
+		if (!tempFile.renameTo(addressFile))
+		{
+			throw new IOException("Could not rename " + tempFile.getPath() +
+								  " to " + addressFile.getPath());
+		}
 	}
 
 	// A user name has to be a single entry inside its bucket directory
 	private static void checkUserName(String username) throws IOException
 	{
-		if (username.equals(".") || username.equals("..")
+		if (username.length() == 0 || username.equals(".") || username.equals("..")
 				|| !new File(username).getName().equals(username))
 		{
 			throw new IOException("Invalid user name: " + username);
